Building a client twice from the shared instance fails. The first build reads the certificate stream to the end, but the stream stays set. Every later build tries to read the same exhausted stream, finds no certificates, and throws the "expected non-empty set of trusted certificates" error. Callers get the shared instance and call build each time they need a client. So a second API client in the same process breaks even though nothing about the certificates has changed.

The certificates should be read once per stream that is set, and reused by later builds until a different stream is set. The stream itself is never closed today. Once it has been read, it should be closed.

Today the shared instance keeps only the stream the caller handed over. On every call, build checks that getCertificateStream() is non-null and passes that same stream to createTrustManager. There CertificateFactory.generateCertificates reads the stream to its end. The trust manager and SSLSocketFactory built from it are held only in local variables of build, so nothing survives the call except the stream, which is now at end of input and still open.

The build doc comment admits this: building again needs a new stream set first. But the way the class is used does not fit that. The API client code calls CertificateHttpClient.getInstance().build() to obtain its OkHttpClient. A stream set once at start-up is probably expected to serve every client built afterwards. In practice only the first one works.

Take a stream holding two PEM certificates. On the first build, generateCertificates returns two certificates. They go into the key store under the aliases "0" and "1", and the client trusts them. On the second build, the stream is at its end, so generateCertificates almost certainly returns an empty collection. createTrustManager then throws IllegalArgumentException with "expected non-empty set of trusted certificates". That exception is not a GeneralSecurityException, so it escapes build unwrapped. A caller that did nothing wrong gets a failure that claims its certificates are missing.

After the fix, the first build reads and closes the stream and keeps what it made. The second build skips reading entirely and installs the same SSLSocketFactory and X509TrustManager. Both clients trust exactly the two certificates.

I considered two other approaches. One is to read the stream's bytes in setCertificateStream and hand a fresh ByteArrayInputStream to each build. That moves I/O into a setter that declares no exception. It would also change what getCertificateStream returns, and it still re-parses the certificates and rebuilds the SSL context on every call for no gain. The other is to keep the old behaviour and ask callers to set a new stream before each build. That only formalises the trap.

I prefer to keep the result of the expensive part, the trust manager and the socket factory built from it. Both are immutable once made and safe to hand to many OkHttpClient builders. The OkHttpClient itself is still created fresh on each build, as it is now, so callers still receive a new client object every time.

Two instance fields hold the kept pair. They sit next to certificateStream, and build tests the socket factory field for null to decide whether the stream still has to be read. The whole read-and-initialise sequence runs in a try block whose catch is unchanged: it wraps GeneralSecurityException in a RuntimeException, and IllegalArgumentException still escapes as before. Both fields are assigned only after sslContext.init has succeeded and the socket factory is in hand. So a failure partway leaves both null, and no half-built state can be reused.

setCertificateStream clears both fields. A newly set stream is then read on the next build, and setting null falls back to the default client exactly as the else branch does now.

Closing belongs to the same change. The stream is consumed exactly once when the read succeeds, and after that nothing in the class will ever read it again. Leaving it open leaks whatever resource backs it, whether an asset, a file or a resource stream. I close it in a finally block, so it is closed whether the read succeeds, finds no certificates, or fails with a GeneralSecurityException.

An IOException from close is swallowed in a small private helper. By then the certificates are either already in memory or the read has already failed with its own, more useful exception. Letting a close failure replace either outcome would be worse. This is a change callers can notice: the stream they pass is closed by the first build after it is set, and the task says so.

Some edge cases remain. If the first read fails, the stream is closed and nothing is kept. The next build will try the closed stream again and fail too, probably wrapped as a RuntimeException around a CertificateException, so after a failure a new stream still has to be set. The updated doc comment says this. getCertificateStream keeps returning whatever was set, now possibly a closed stream, so its non-null check in build still decides between the pinned client and the default one. The class header and the build doc comment both need their wording changed to describe reading once and reusing. The instance field comment, which says the stream is seen by every later build, stays true.

I am deliberately leaving thread safety alone. Neither getInstance nor build is synchronized today. Two threads calling build concurrently before the first read finishes could both try to read the stream, and that is a separate concern from this bug. The unused KeyManagerFactory in createTrustManager also stays as it is.

A test should set a stream with one or more certificates and call build twice. Both calls should return clients whose SSL socket factory is the same instance, and the stream should be closed after the first call. Setting a second stream should produce a different socket factory. An empty stream should still raise IllegalArgumentException and should be closed afterwards. Setting null after a stream should give a client built without the custom socket factory.

@@ -3,7 +3,9 @@
  * certificates read from that stream instead of the platform defaults. A caller sets the stream on
  * the shared instance before calling build. createTrustManager loads each certificate into a fresh
  * in-memory KeyStore and derives one X509TrustManager from it, and build installs that manager
- * through a TLS SSLContext. Without a stream, build returns a default client.
+ * through a TLS SSLContext. Without a stream, build returns a default client. The stream is read
+ * and closed by the first build after it is set, and later builds reuse the trust manager made
+ * from it until another stream is set.
  */
 package com.sysato.energycc.api;
 
@@ -35,6 +37,17 @@
 
 
     private InputStream certificateStream;
+
+    /**
+     * Made from certificateStream by the first build after it is set; null until then, and again
+     * after every setCertificateStream call.
+     */
+    private X509TrustManager trustManager;
+
+    /**
+     * Socket factory built around trustManager; set together with it, and only once both exist.
+     */
+    private SSLSocketFactory sslSocketFactory;
 
     
     public static CertificateHttpClient getInstance() {
@@ -111,8 +124,23 @@
         return (X509TrustManager) trustManagers[0];
     }
 
+    /**
+     * Closes a stream whose certificates have been read. A failure to close is ignored, since the
+     * certificates are already in memory or the read has failed with its own exception.
+     */
+    private void closeCertificateStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing is kept from the stream itself, so there is nothing to undo here.
+        }
+    }
+
     public void setCertificateStream(InputStream certificateStream) {
         this.certificateStream = certificateStream;
+        // A new stream replaces whatever was read from the previous one; it is read on the next build.
+        this.trustManager = null;
+        this.sslSocketFactory = null;
     }
 
     public InputStream getCertificateStream() {
@@ -120,29 +148,37 @@
     }
 
     /**
-     * Each build reads the certificates out of the current stream, so building again from the same
-     * object needs a new stream set first.
+     * The first build after a stream is set reads the certificates out of it and closes it; later
+     * builds reuse the resulting trust manager until a new stream is set. If that read fails,
+     * nothing is kept and a new stream has to be set before building again.
      */
     public OkHttpClient build() {
         OkHttpClient okHttpClient;
 
         if (getCertificateStream() != null) {
-            X509TrustManager trustManager;
-            SSLSocketFactory sslSocketFactory;
+            if (sslSocketFactory == null) {
+                InputStream stream = getCertificateStream();
 
-            try {
-                trustManager = createTrustManager(getCertificateStream());
+                try {
+                    X509TrustManager loadedTrustManager = createTrustManager(stream);
 
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                // Null key managers mean no client certificate is offered; a null random source
-                // makes the context use its default one.
-                sslContext.init(null, new TrustManager[] { trustManager }, null);
+                    SSLContext sslContext = SSLContext.getInstance("TLS");
+                    // Null key managers mean no client certificate is offered; a null random source
+                    // makes the context use its default one.
+                    sslContext.init(null, new TrustManager[] { loadedTrustManager }, null);
 
-                sslSocketFactory = sslContext.getSocketFactory();
-            } catch (GeneralSecurityException e) {
-                // Wraps the checked exception so build declares none; the IllegalArgumentException
-                // for an empty stream escapes unwrapped.
-                throw new RuntimeException(e);
+                    SSLSocketFactory loadedSocketFactory = sslContext.getSocketFactory();
+
+                    // Both are kept only once the context is ready, so a failure leaves nothing to reuse.
+                    trustManager = loadedTrustManager;
+                    sslSocketFactory = loadedSocketFactory;
+                } catch (GeneralSecurityException e) {
+                    // Wraps the checked exception so build declares none; the IllegalArgumentException
+                    // for an empty stream escapes unwrapped.
+                    throw new RuntimeException(e);
+                } finally {
+                    closeCertificateStream(stream);
+                }
             }
 
             okHttpClient = new OkHttpClient.Builder()
